When the splash screen cannot load the selection data, it stays stuck. This happens when there is no connection at launch, or when the answer cannot be split into the selections and their links. The only way out is to kill and restart the app. Users should be able to tap the splash screen to try the download again. The connection and download error alerts should say so. Once the data has loaded and the next screen has opened, further taps and any late duplicate answer must not open it a second time.

Today `onCreate` does the whole job in one go. It sets the content view, checks `NetworkState.isConnected(this)`, and looks up `takipEdilenKategorileriGetirFinish` by reflection. It then builds an `AsyncIslemler` and executes it against `ApiInfo.baseUrl + ApiInfo.secimleriGetir`. If the connection check fails, it shows the "Connection Error" alert and returns. The comment there says plainly that the screen then stays on the splash. The callback has the same dead end. If `jsonArrayResult.get(0)` or `get(1)` throws a `JSONException`, it alerts and returns, and the comment says that too. Nothing ever starts the request again, because the loading logic lives inside `onCreate` and `onCreate` does not run a second time.

The cause is structural. The start of the download is fused to the lifecycle callback. So the first thing I want is to move everything after `setContentView` into a private method, `secimleriYukle`, that can be called more than once. `onCreate` then sets the layout, wires up a retry trigger, and calls `secimleriYukle` once, so first-launch behaviour is the same as before. The reflection lookup, the URL, and the `AsyncIslemler` construction move with it unchanged.

For the trigger I take the simplest thing the screen offers: a click listener on the activity's content root, `findViewById(android.R.id.content)`. The splash layout probably has no interactive children, so a tap anywhere should land there. The other obvious route would be a retry button inside the alert. But the file only uses `Alerts.alert(message, title, context)`, and I don't want to guess at other signatures of a helper defined elsewhere. A plain `View.OnClickListener` only needs `android.view.View`, which is part of the platform, so the import list gains exactly that one line.

The alerts need to tell the user about the new behaviour. Otherwise nobody will find it. I extend the connection message to "Please check your internet connection. Tap the screen to try again." I extend the callback's parse-failure message the same way. The alert shown when `NoSuchMethodException` is caught stays as it is. A missing method cannot be cured by retrying, and leaving that text alone keeps the two error paths distinguishable. Both of the "stays on the splash" comments become partly false, so I rewrite them to mention the tap.

Retrying creates a new risk: more than one request, and more than one navigation. If someone taps quickly, or taps after a slow answer is already on its way, two requests may run. Both would then call `NavigatePages.navigateToPage` with `Main2Activity`. I add a boolean field, `secimlerYuklendi`, that is set just before navigating. The tap listener ignores taps once it is true, and the callback returns at once if it is entered while it is already true. I deliberately don't add an "in flight" flag that blocks taps while a request runs. I can't tell from here whether `AsyncIslemler` always invokes the callback when the request itself fails. If it doesn't, such a flag would never be cleared and retry would be locked out for good. Guarding only the navigation avoids that trap. The cost is a possible duplicate request, which is harmless.

Some edge cases. A tap while there is still no connection simply shows the connection alert again and sends nothing. That is correct, and it cannot stack up anything beyond alerts. A successful answer still sets both `ModelList.secimlerList` and `ModelList.secimlerBaglantiList` before navigating, and it still passes an empty list, as the existing comment says. A second, late answer now returns before touching those lists, so it can no longer overwrite data the next screen may already be reading. The reflection lookup still uses the exact name string and `String.class`, so the callback stays public with the same signature.

Take a first example: the device is offline at launch. Today the user sees "Please check your internet connection." with title "Connection Error", no request is made, and taps do nothing. With the new lines the user sees the message with the tap hint. If they tap after reconnecting, `secimleriYukle` runs again, passes the connection check, and executes the request against `ApiInfo.baseUrl + ApiInfo.secimleriGetir`.

A second example: the answer's `ek` parses to an array with only one element. Today `jsonArrayResult.get(1)` throws, and the user gets "An error occured when downloading data." and is stuck. With the change the same exception produces the message with the tap hint, `secimlerYuklendi` stays false, and a tap issues a fresh request. If the next answer holds both elements, the flag is set and `Main2Activity` opens once.

Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and that still runs `onCreate` as before apart from the listener and the wording of the alerts. A test should pin down four things. First, with no connection, a click on the content view shows the connection alert again. Second, once the flag is set, a click does not start another load. Third, calling the callback a second time after a successful one does not navigate again. Fourth, the parse-failure path leaves the flag false so that a retry is possible.

@@ -16,6 +16,7 @@
 import Tools.NetworkState;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
@@ -26,15 +27,32 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set once Main2Activity has been opened, so later taps and late answers are ignored.
+    private boolean secimlerYuklendi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Without a connection the request is never sent and the screen stays on the splash after
-        // the alert.
+        // A tap anywhere on the splash starts the download again after a failure.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!secimlerYuklendi) {
+                    secimleriYukle();
+                }
+            }
+        });
+
+        secimleriYukle();
+    }
+
+    private void secimleriYukle() {
+        // Without a connection the request is never sent; the screen stays on the splash after
+        // the alert until the user taps it to try again.
         if(!NetworkState.isConnected(this)){
-            Alerts.alert("Please check your internet connection.", "Connection Error", this);
+            Alerts.alert("Please check your internet connection. Tap the screen to try again.", "Connection Error", this);
             return;
         }
 
@@ -55,6 +73,11 @@
     }
 
     public void takipEdilenKategorileriGetirFinish(String result) {
+        // A late answer from an earlier attempt must not open the next screen a second time.
+        if (secimlerYuklendi) {
+            return;
+        }
+
         // The answer's ek field is parsed as an array whose first element holds the selections and
         // whose second holds their links.
         JSONArray jsonArrayResult =  JsonTools.parseJsonArray(JsonTools.parseCevapModel(result, this).ek.toString(), this);
@@ -63,13 +86,15 @@
             ModelList.secimlerList = JsonTools.parseSecimlerList(jsonArrayResult.get(0).toString(), this);
             ModelList.secimlerBaglantiList = JsonTools.parseSecimBaglantilarList(jsonArrayResult.get(1).toString(), this);
         } catch (JSONException e) {
-            // Without both lists the steps have nothing to show, so the screen stays on the splash.
+            // Without both lists the steps have nothing to show, so the screen stays on the splash
+            // until the user taps it to try again.
             e.printStackTrace();
-            Alerts.alert("An error occured when downloading data.", "Error", this);
+            Alerts.alert("An error occured when downloading data. Tap the screen to try again.", "Error", this);
             return;
         }
 
         // The next screen opens only after both lists are stored, and it is given an empty list.
+        secimlerYuklendi = true;
         NavigatePages.navigateToPage(SplashActivity.this, Main2Activity.class, new ArrayList<>());
     }
 }
